Tapping a row's delete icon does anything only when the adapter sits inside EditGroupActivity. In any other screen the tap is silently ignored. Hosts should be able to receive the delete request for a group themselves. EditGroupActivity must keep its current confirmation dialog when it registers nothing.

Today the delete icon's click listener only checks whether `mContext` is an `EditGroupActivity`. If it is, the listener stores the group with `setTempGroup` and opens the `CREATE_DIALOG_DELETE` dialog. In any other context the `if` fails and the tap has no effect at all. The adapter is therefore tied to one host class for deletion, while the rest of its job, such as opening `CreateGroupActivity` from the name, works from any `Context`. A second screen that lists groups, or a test harness, cannot react to deletion without subclassing or casting.

I want an optional callback that a host can register. When set, it receives the row's `HomePopupGroup`. When absent, the existing `instanceof EditGroupActivity` path runs unchanged. The program builds the adapter with `new EditGroupAdapter(this)` from `EditGroupActivity` and only calls `setData` and `getItem`, so it never sets the callback and keeps today's dialog flow. I prefer a small nested interface with a setter over a new constructor parameter, because that keeps the existing constructor signature intact. I also prefer it to widening the `instanceof` check to more activity types, since the adapter should not need to know its hosts.

The listener is read inside `onClick` rather than captured at bind time. A listener set or cleared after rows are drawn therefore takes effect on the next tap without a rebind. Passing null restores the fallback. The `"home_group_all"` row keeps its delete icon `GONE`, so the callback can never fire for it from the UI. A test should check two cases. With a listener set, tapping delete calls it with that row's group and shows no dialog. With no listener, an `EditGroupActivity` host still gets `setTempGroup` plus `showDialog(CREATE_DIALOG_DELETE)`.

For example, hosted in a plain activity, tapping delete on a group named "Friends" currently does nothing. With a registered listener, `onDeleteGroup` receives that "Friends" group. Hosted in `EditGroupActivity` with no listener, the same tap opens the delete dialog exactly as before.

@@ -91,10 +91,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion works only when the context is an EditGroupActivity; dialog id CREATE_DIALOG_DELETE is
+				// A registered delete listener receives the request first. Without one, deletion works
+				// only when the context is an EditGroupActivity; dialog id CREATE_DIALOG_DELETE is
 				// that activity's own dialog, and the group is stored first so the dialog can read
 				// it.
-				if(mContext instanceof EditGroupActivity){
+				if(onDeleteListener != null){
+					onDeleteListener.onDeleteGroup(group);
+				}else if(mContext instanceof EditGroupActivity){
 					((EditGroupActivity)mContext).setTempGroup(group);
 					((EditGroupActivity)mContext).showDialog(EditGroupActivity.CREATE_DIALOG_DELETE);
 				}
@@ -127,6 +130,17 @@
 		this.data = data;
 		
 	}
+	private OnGroupDeleteListener onDeleteListener;
+	/**
+	 * Sets a listener that receives delete requests instead of the hosting EditGroupActivity.
+	 * Pass null to fall back to the activity's own confirmation dialog.
+	 */
+	public void setOnGroupDeleteListener(OnGroupDeleteListener listener){
+		this.onDeleteListener = listener;
+	}
+	public interface OnGroupDeleteListener{
+		void onDeleteGroup(HomePopupGroup group);
+	}
 	class ViewHolder{
 		TextView text;
 		ImageView ivDelete;
